Asking ModifierMap about a slot modifier is not a pure read. Every slot query first overwrites one key object shared by the whole instance, so two overlapping queries can answer for the wrong item and asset, and the class comment has to forbid it. Slot queries should leave the map untouched, so that they can safely overlap with each other. Calls that change the map still need to be kept apart from everything else. Results, the saved format and snapshot and restore behaviour stay as they are; only the order in which slot entries are written may differ.

The slot side of this class stores its sets in a HashMap keyed by ModifierKey, a pair of Item2 and Asset. To avoid creating a key for each lookup, the instance holds a single mutable lookupKey. Each slot method calls lookupKey.set(node, asset) and then passes that same object to the map. The header comment admits the price: calls that use the key must not overlap.

That is an awkward contract for methods that look like questions. hasSlotModifier, hasSlotEntry and slotMultiplier return a value and, judging by their names, change nothing, yet each of them writes to a field first. A caller who reads only the signatures has no reason to suspect that two such calls interfere. EntryTable multiplies its values by slotMultiplier, which is the sort of computation somebody may well want to move off the interface thread. Whether anything runs these calls in parallel today still has to be checked; the hazard follows from the code either way.

A concrete case shows it. Suppose the set for item A and asset X holds member M, and the set for item B and asset Y does not. One thread calls hasSlotModifier(A, X, M) and gets as far as setting the key to (A, X). A second thread then calls hasSlotEntry(B, Y), which sets the same key to (B, Y). The first thread now performs its get and receives the set for (B, Y), so it returns false where the right answer is true. No exception is thrown and nothing is corrupted, so the wrong answer simply travels on.

With the new lookup the same interleaving is harmless. The first call fetches the inner map for A and then the set for X, using only its own parameters and locals. The second call does likewise for B and Y. The first returns true because M is in the set for (A, X), whatever the second is doing. When calls do not overlap, the present lines also return true, so sequential callers see no difference.

The smallest cure would be to build a new ModifierKey inside every query. The two-argument constructor is already used in loadSlot, so that would work. I decide against it because the shared key exists precisely to keep lookups free of allocation, and slotMultiplier is probably called once per table entry. Locking around the shared key would also be correct, but it would make readers wait for one another to protect an object that holds no real state.

What I want is a structure where the pair never needs to be an object. Both slot maps therefore become maps from Item2 to a second map from Asset to the set of members. A lookup is two plain gets with the arguments the caller already passed in. lookupKey disappears from the fields and the constructor, and so do the two comments that warn about copying it. This class no longer uses ModifierKey at all, but I leave that type alone, since other code may depend on it.

Two small private methods carry the structure, so the nesting does not leak into every method. findSlotSet returns the stored set for an item and asset, or null when either level is missing. putSlotSet stores a set and creates the inner map on first use. It takes the target map as a parameter because loading, adding, snapshotting and restoring all need the same step, and snapshot writes into the other map. An inner map only ever comes into being together with a set, so it is never empty.

That invariant matters for the shortcut in slotMultiplier, which falls back to the item multiplier when slotModifiers is empty. The outer map is empty exactly when no pair is stored, which is what the shortcut means today, so I keep it. In hasSlotModifier and hasSlotEntry the same shortcut has no remaining purpose, because a get on an empty outer map already yields null. Both methods shrink to a single lookup and a test.

hasSlotEntry deserves care because its comment promises true whenever a key exists, even when removals have left the set empty. removeSlotModifier takes the member out and leaves the set in place, and I keep that. Since no null set is ever stored, testing findSlotSet against null means the same as containsKey does now. For example, adding M to (A, X) and then removing it gives true from hasSlotEntry(A, X) under both the present and the new lines.

The save method needs an inner loop, because one outer entry can now hold several assets. Each non-empty set still produces one child element with the owner label, the asset name and the joined members, under the same attributes in the same sequence. The early return on controlFlag stays before anything is written for a slot, and it still takes effect on the first outer entry. What can change is the order of these elements: they now come out grouped by item. They come out in HashMap iteration order today, which promises nothing, so I accept that.

In snapshot the early return sits after the copy of an entry, so I put it at the end of the inner loop, where it again fires after the first pair. Empty sets are skipped as before and never reach the snapshot. Every copied set is a fresh HashSet, and the inner maps of the snapshot are created by putSlotSet rather than borrowed from the live map. That last point is essential: sharing an inner map would let a later addition under an already known item show up in the snapshot. restore rebuilds its inner maps in the same way, so it can still be called repeatedly.

One assumption needs confirming. At present the equality of a pair is decided by ModifierKey; afterwards it is decided by equals and hashCode of Item2 and Asset directly. ModifierKey probably delegates to those or compares by identity, and if neither class overrides them the outcome is the same. Before relying on this I want to look at all three classes, and in particular make sure that the hash of an Item2 does not change while it sits in the map.

The promise I write into the header is deliberately narrow. Queries may overlap with each other, because they only read. They may not overlap with a call that changes the maps, because these are still ordinary HashMaps and an addition can resize one underneath a reader. Going further with concurrent collections would need concurrent member sets as well, plus some answer for restore, which clears and refills the live maps. Nothing in the code suggests that this is wanted.

Tests should pin down the behaviour that the new shape could break. Two assets under one item must keep separate sets, and one asset under two items likewise. A pair emptied by removal must still report an entry, and must lose it after snapshot followed by restore. An addition made after a snapshot, under an item the snapshot already knows, must vanish on restore, and a second restore must give the same state again. For saving, a test should compare the slot elements without regard to order. A concurrent query test would be a useful extra, though it can only catch the old fault by chance.

@@ -1,11 +1,11 @@
 /*
  * Keeps two kinds of modifier sets of MemberNode: item modifiers keyed by GroupNode, and slot
- * modifiers keyed by an (Item2, Asset) pair. load fills both maps from XML entries and save writes
+ * modifiers keyed by Item2 and then by Asset. load fills both maps from XML entries and save writes
  * them back. snapshot and restore copy both maps and the modification time in each direction.
  * Every add or remove stamps modifiedTime from Clock. The multiplier methods fold the ranks of the
  * selected members into a product of (1 + rank / 100), and the item result serves as the base for
- * the slot result. One mutable lookupKey is shared by all slot lookups, so calls that use it must
- * not overlap.
+ * the slot result. Queries only read the maps, so they may overlap with each other, but not with a
+ * call that changes the maps.
  */
 package app.ui;
 
@@ -25,14 +25,16 @@
    private long snapshotTime;
    private Map<GroupNode, Set<MemberNode>> itemModifiers;
    private Map<GroupNode, Set<MemberNode>> snapshotItemModifiers;
-   private Map<ModifierKey, Set<MemberNode>> slotModifiers;
-   private Map<ModifierKey, Set<MemberNode>> snapshotSlotModifiers;
-   /**
-    * Reset with set before each slot lookup so a lookup creates no new key. Stored entries always
-    * get their own copy, because changing a key already inside a HashMap would make its entry
-    * unreachable.
-    */
-   private final ModifierKey lookupKey;
+   /**
+    * Slot sets by item, then by asset, so a lookup needs no key object for the pair. An inner map
+    * is only created together with its first set and is therefore never empty; the sets inside it
+    * may be.
+    */
+   private Map<Item2, Map<Asset, Set<MemberNode>>> slotModifiers;
+   /**
+    * Same shape as slotModifiers, but shares neither inner maps nor sets with it.
+    */
+   private Map<Item2, Map<Asset, Set<MemberNode>>> snapshotSlotModifiers;
    /**
     * Element and attribute names used by load and save, read at fixed indexes.
     */
@@ -46,7 +48,6 @@
       this.snapshotItemModifiers = new HashMap();
       this.slotModifiers = new HashMap();
       this.snapshotSlotModifiers = new HashMap();
-      this.lookupKey = new ModifierKey();
       this.context = context;
    }
 
@@ -119,8 +120,7 @@
                String value = entry.getAttribute(strings[6], (String)null);
                Set keys = parseKeys(value);
                if (keys != null && !keys.isEmpty()) {
-                  ModifierKey key = new ModifierKey(node, asset);
-                  this.slotModifiers.put(key, keys);
+                  putSlotSet(this.slotModifiers, node, asset, keys);
                }
             }
          }
@@ -194,18 +194,26 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         ModifierKey key = (ModifierKey)entry.getKey();
-         Set keys = (Set)entry.getValue();
+         Item2 node = (Item2)entry.getKey();
+         Map slots = (Map)entry.getValue();
          if (controlFlag != null) {
             return;
          }
 
-         if (keys.size() > 0) {
-            writer.startElement(strings[9]);
-            writer.attribute(strings[7], ModifierKey.getOwner(key).getLabel(option));
-            writer.attribute(strings[10], ModifierKey.getSlot(key).getName());
-            writer.attribute(strings[8], joinKeys(keys));
-            writer.endElement();
+         // One child element per asset, so an item with several assets is written several times.
+         Iterator slotIterator = slots.entrySet().iterator();
+
+         while(slotIterator.hasNext()) {
+            Map.Entry slot = (Map.Entry)slotIterator.next();
+            Asset asset = (Asset)slot.getKey();
+            Set keys = (Set)slot.getValue();
+            if (keys.size() > 0) {
+               writer.startElement(strings[9]);
+               writer.attribute(strings[7], node.getLabel(option));
+               writer.attribute(strings[10], asset.getName());
+               writer.attribute(strings[8], joinKeys(keys));
+               writer.endElement();
+            }
          }
       }
 
@@ -262,15 +270,23 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         ModifierKey key = (ModifierKey)entry.getKey();
-         Set keys = (Set)entry.getValue();
-         if (keys.size() > 0) {
-            // A new key is stored so the snapshot does not share key objects with the live map.
-            this.snapshotSlotModifiers.put(new ModifierKey(key), new HashSet(keys));
-         }
-
-         if (controlFlag != null) {
-            return;
+         Item2 node = (Item2)entry.getKey();
+         Map slots = (Map)entry.getValue();
+         Iterator slotIterator = slots.entrySet().iterator();
+
+         while(slotIterator.hasNext()) {
+            Map.Entry slot = (Map.Entry)slotIterator.next();
+            Asset asset = (Asset)slot.getKey();
+            Set keys = (Set)slot.getValue();
+            if (keys.size() > 0) {
+               // putSlotSet creates the snapshot's own inner map, so an asset added later to the
+               // live map does not reach the snapshot.
+               putSlotSet(this.snapshotSlotModifiers, node, asset, new HashSet(keys));
+            }
+
+            if (controlFlag != null) {
+               return;
+            }
          }
       }
 
@@ -287,8 +303,10 @@
          this.itemModifiers.put(entry.getKey(), new HashSet(entry.getValue()));
       }
       this.slotModifiers.clear();
-      for (Map.Entry<ModifierKey, Set<MemberNode>> entry : this.snapshotSlotModifiers.entrySet()) {
-         this.slotModifiers.put(entry.getKey(), new HashSet(entry.getValue()));
+      for (Map.Entry<Item2, Map<Asset, Set<MemberNode>>> entry : this.snapshotSlotModifiers.entrySet()) {
+         for (Map.Entry<Asset, Set<MemberNode>> slot : entry.getValue().entrySet()) {
+            putSlotSet(this.slotModifiers, entry.getKey(), slot.getKey(), new HashSet(slot.getValue()));
+         }
       }
    }
 
@@ -317,13 +335,37 @@
       this.updateTimestamp();
    }
 
+   /**
+    * Returns the live set stored for the item and asset, or null if there is none. Only reads the
+    * maps, so queries built on it do not disturb each other.
+    */
+   private Set<MemberNode> findSlotSet(Item2 node, Asset asset) {
+      Map<Asset, Set<MemberNode>> slots = this.slotModifiers.get(node);
+      return slots == null ? null : slots.get(asset);
+   }
+
+   /**
+    * Stores the set itself, not a copy, under the item and asset of the given map, replacing any
+    * set already there. The item's inner map is created on first use.
+    */
+   private static void putSlotSet(Map<Item2, Map<Asset, Set<MemberNode>>> target, Item2 node, Asset asset, Set<MemberNode> keys) {
+      Map<Asset, Set<MemberNode>> slots = target.get(node);
+      if (slots == null) {
+         slots = new HashMap();
+         target.put(node, slots);
+      }
+
+      slots.put(asset, keys);
+   }
+
+   /**
+    * Creates the set for the item and asset on first use.
+    */
    public void addSlotModifier(Item2 node, Asset asset, MemberNode member) {
-      this.lookupKey.set(node, asset);
-      Set modifiers = this.slotModifiers.get(this.lookupKey);
+      Set modifiers = this.findSlotSet(node, asset);
       if (modifiers == null) {
          modifiers = new HashSet();
-         // The shared lookupKey is copied here, because it is reset by the next lookup.
-         this.slotModifiers.put(new ModifierKey(this.lookupKey), modifiers);
+         putSlotSet(this.slotModifiers, node, asset, modifiers);
       }
 
       modifiers.add(member);
@@ -347,9 +389,11 @@
       this.updateTimestamp();
    }
 
+   /**
+    * Like removeItemModifier, leaves an emptied set in place, so hasSlotEntry stays true for it.
+    */
    public void removeSlotModifier(Item2 node, Asset asset, MemberNode member) {
-      this.lookupKey.set(node, asset);
-      Set modifiers = this.slotModifiers.get(this.lookupKey);
+      Set modifiers = this.findSlotSet(node, asset);
       if (modifiers != null) {
          modifiers.remove(member);
       }
@@ -368,13 +412,8 @@
    }
 
    public boolean hasSlotModifier(Item2 node, Asset asset, MemberNode member) {
-      if (this.slotModifiers.isEmpty()) {
-         return false;
-      } else {
-         this.lookupKey.set(node, asset);
-         Set modifiers = this.slotModifiers.get(this.lookupKey);
-         return modifiers != null && modifiers.contains(member);
-      }
+      Set modifiers = this.findSlotSet(node, asset);
+      return modifiers != null && modifiers.contains(member);
    }
 
    /**
@@ -425,8 +464,7 @@
       if (this.slotModifiers.isEmpty()) {
          return this.itemMultiplier(node.getDefinition(), asset);
       } else {
-         this.lookupKey.set(node, asset);
-         Set modifiers = this.slotModifiers.get(this.lookupKey);
+         Set modifiers = this.findSlotSet(node, asset);
          if (modifiers != null && !modifiers.isEmpty()) {
             float multiplier = this.itemMultiplier(node.getDefinition(), asset);
             Iterator iterator = modifiers.iterator();
@@ -458,12 +496,7 @@
     * True whenever a key exists, even if removals have left its set empty.
     */
    boolean hasSlotEntry(Item2 node, Asset asset) {
-      if (this.slotModifiers.isEmpty()) {
-         return false;
-      } else {
-         this.lookupKey.set(node, asset);
-         return this.slotModifiers.containsKey(this.lookupKey);
-      }
+      return this.findSlotSet(node, asset) != null;
    }
 
    /**
